The report endpoint is built from the asset core's server URL exactly as it comes. A null or blank server URL produces an address that cannot work, and trailing slashes or surrounding whitespace produce a malformed one. Reports should reach the proper path when the URL merely carries such extras. When there is no URL at all, the report should be dropped without a request, and the drop should be logged.

The endpoint is made by gluing the return value of getServerUrl() to the literal "/api/app/v1/web-asset/report" and handing the result straight to QuickCall.newGetBuilder. Nothing looks at the server URL first, so the join is only right when that value is present, has no whitespace around it and does not end in a slash. The path brings its own leading slash, which is why a base that also ends in one goes wrong.

Three inputs show the problem. With a null server URL, Java string concatenation gives "null/api/app/v1/web-asset/report", which looks like a real string but has no scheme or host. With an empty one the result is just "/api/app/v1/web-asset/report". Depending on how the HTTP layer validates addresses, that probably ends in an exception on the worker thread or in a call that can never succeed. With a base ending in "/", the join contains "//api/app/v1/web-asset/report", which a server may well route differently from the intended path.

I want to settle the base before any builder exists. I read the server URL once, treat null as empty, trim it, and walk back over any trailing slashes. If nothing remains, there is no server to talk to and run returns. Otherwise the remaining prefix is joined to the same path literal. Null, "", "  " and "/" then all end without a request, while a base ending in "/" or "//" gives exactly one slash before "api". A base that is already clean passes through whole, so its address is the same as today. Stripping the slash from the path literal instead would only move the fault to bases without a trailing slash, so normalising the base is the sounder choice.

Dropping the report silently would make a missing server setting hard to notice, especially as these tasks are posted to a thread pool from download and failure handling, where no one waits for a result. So I log the drop through Logger.logErrorWithThrowable and put the JSON body in the message, which tells a reader which report was lost. The class comment says that only transport failures are logged, and that stops being true, so it has to mention this case too. I don't retry or queue the report: the task sends one report once, and holding it until a URL appears would be a different feature.

I leave real validation of scheme and host to the HTTP layer; a non-blank but nonsensical URL still goes there as before. A test should pin down that null, blank and slash-only server URLs start no call and log once, that one or several trailing slashes and outer whitespace all lead to the same address as the clean base, and that the body posted is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Sends one status report for a component deployment to the asset server. The constructor captures
  * status, deploy id and component id in a serializable request. run serializes that request to
- * JSON and posts it asynchronously to the server's report endpoint. The response is not acted on;
- * only transport failures are logged.
+ * JSON and posts it asynchronously to the server's report endpoint. If no server URL is available,
+ * the report is dropped and the drop is logged. The response is not acted on; apart from a dropped
+ * report, only transport failures are logged.
  */
 package xmg.mobilebase.web_asset.core.inner;
 
@@ -49,9 +50,27 @@
             return;
         }
 
-        // The endpoint is the asset core's server URL plus the report path, and the JSON body is
-        // sent as text.
-        QuickCall.newGetBuilder(WebAssetContext.getAssetCore().getServerUrl() + "/api/app/v1/web-asset/report")
+        // The report path starts with a slash, so whitespace around the server URL and slashes at
+        // its end are left out before the two are joined.
+        String serverUrl = WebAssetContext.getAssetCore().getServerUrl();
+        String baseUrl = serverUrl == null ? "" : serverUrl.trim();
+        int baseEnd = baseUrl.length();
+        while (baseEnd > 0 && baseUrl.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+
+        // Without a server URL there is nowhere to send the report. It is dropped, and the body is
+        // logged so that the lost report can be identified.
+        if (baseEnd == 0) {
+            Logger.logErrorWithThrowable("WebAsset.ReportDownloadTask",
+                    new IllegalStateException("No server url, report dropped: " + body));
+            return;
+        }
+
+        // The endpoint is the cleaned server URL plus the report path, and the JSON body is sent
+        // as text.
+        String reportUrl = baseUrl.substring(0, baseEnd) + "/api/app/v1/web-asset/report";
+        QuickCall.newGetBuilder(reportUrl)
                 .postText(body)
                 .build()
                 .enqueue(new QuickCall.ResultCallback<String>() {
